The start-up run only records the final MainTab screen. The splash and the first-run guide pages go by without a trace, so a broken splash image or a wrong guide text only shows up by stepping through the app by hand. The run should print the visible texts and save a screenshot for every screen it passes through: the splash, each guide page on a first run, and MainTab as today. The MainTab output and target/start.png should stay as they are. A missing target folder should not make the run fail at its very end.

Today the test builds the splash from the launcher intent and idles one second. If the next started intent is the guide, it jumps straight to the last page with setCurrentItem and clicks the children that have click listeners. Otherwise it idles four more seconds. It then skips started intents until one targets MainTab, feeds a location fix to LocationService, waits for the community result plus three seconds, and only then walks the decor view of MainTab. The splash activity is built and thrown away without keeping a reference. The guide is fast-forwarded past every page except the last, and even that one is never recorded. So the harness says nothing about two of the three screens a user actually sees on a first launch.

The printing and screenshot logic already exists, but it is written inline against main: decor view, header, print, createBitmap, draw, FileOutputStream to a fixed path. The natural way to cover more screens is to lift that sequence into one private helper. The helper takes the activity, a label for the header and the file path, and the three recording points call it. Copying the block three times would triple the bitmap and stream code, and the guide pages need it inside a loop anyway. A helper keyed on Activity fits all three, since SplashActivity, GuidePagesActivity and MainTab are all started through Robolectric.buildActivity and probably all extend Activity. That needs an android.app.Activity import.

The helper prints "== " + label + " ==" and then the texts. For MainTab I pass main.getClass().getSimpleName() as the label and "target/start.png" as the path. The main screen's header, texts, file and the "screenshot: target/start.png" line therefore come out exactly as they do now. Only the splash and guide get new labels: the splash uses its simple class name, and each guide page gets the class name followed by " page " and its one-based number over the page count.

Where to record the splash needs care. Right after setup() the decor view may not have gone through a frame yet, and the existing comment already warns that Bitmap.createBitmap throws on a zero width or height. Recording after the one-second idleFor is safer, because a full second of looper time has run by then. The splash may already have started the guide or its next screen at that point. But nothing in the test destroys the splash, so its views probably stay attached and drawable. I keep the splash activity from .setup().get() in a local and record it between the idleFor and the first nextStarted. That preserves the existing timing StartTest relies on. The later-run path still idles its extra four seconds afterwards as before.

For the guide, the current code calls setCurrentItem(count - 1, false) and then idle(). I replace that with a loop over every page index from 0 to count - 1. Each step sets the current item without smooth scrolling, idles the main looper for 100 ms and records the page. idle() alone only runs tasks that are due now. A layout pass after setCurrentItem probably needs a frame to pass, so a short idleFor gives that frame a chance to run before drawing. The loop ends with the pager on the last page, exactly where the old code put it. The click-through loop that follows stays untouched, so the guide is still left the same way and the subsequent intent search behaves as before.

One edge case is an adapter with zero pages. The old code called setCurrentItem(-1, false), which ViewPager ignores for an empty adapter, and then idled. The new loop simply records nothing and falls through to the click loop, which finds no children with listeners either way. I do not expect an empty guide, but the loop handles it without an exception.

Another edge is what print shows for a guide page. ViewPager keeps the pages beside the current one as real, VISIBLE children, so print walks into them too. A record for page 2 can therefore list texts of pages 1 and 3 as well. I only mention this in the javadoc of print rather than trying to filter by page. The screenshot is what shows the page actually on screen, and filtering would mean guessing which child is current, which the existing comment already says cannot be done by index.

The file naming follows the existing path: target/start-splash.png and target/start-guide-N.png with N counted from 1, next to the unchanged target/start.png. Numbering from 1 matches the "page N/count" label, so a header and its file name agree.

The old code carries a comment that the target folder has to exist or FileOutputStream throws FileNotFoundException. With one screenshot at the very end, that failure only cost the final step. Now the first write happens after one second, so a missing folder would fail the run before the guide. Either way it is an avoidable failure in a harness whose whole point is the output. The helper therefore takes the parent of the given path and calls mkdirs when that parent is not null. It then opens the stream as before, so the comment about FileNotFoundException is replaced with one saying the folder is created. This needs java.io.File. Because the helper declares throws IOException rather than widening to Exception, java.io.IOException is imported too. The createBitmap comment moves into the helper unchanged, because it still holds for every call.

Here are two concrete runs. On a first launch with a three-page guide, the current code prints only "== MainTab ==" with its texts and writes target/start.png. With the new lines it first prints "== SplashActivity ==" and writes target/start-splash.png. It then prints "== GuidePagesActivity page 1/3 ==", "page 2/3" and "page 3/3", each followed by its texts, and writes target/start-guide-1.png to target/start-guide-3.png. Last comes the same "== MainTab ==" block and target/start.png. On a later launch the guide branch is skipped, so only the splash and MainTab records appear. The splash is captured at the one-second mark, before the later-run path's extra four seconds, and may show the splash before its image has loaded.

With a fresh checkout where target does not exist yet, the current run waits through the splash, the guide, the location result and the three-second pause, then throws FileNotFoundException. With the new helper the folder is created on the first record, and every screenshot is written.

The file's header comment and the class javadoc both describe the run as recording only the main screen and saving target/start.png. Both would be false afterwards, so I rewrite them to say every screen is recorded and to list the new files. That includes the note that guide page files only appear on a first run. This harness is itself run by hand and left out of the normal test run, so there is no assertion to loosen. A useful check for a follow-up would pin down that target/start-splash.png and target/start.png exist and are non-empty after the run, and that on a first run there is one guide file per adapter page.

@@ -1,16 +1,17 @@
 /*
- * Launches the app once under Robolectric and records what the main screen shows, by advancing the
- * main looper by hand with idle and idleFor. The splash is built from the launcher intent. If the
- * next started intent is the guide, its last page is clicked through; otherwise the run idles long
+ * Launches the app once under Robolectric and records every screen the start passes through, by
+ * advancing the main looper by hand with idle and idleFor. The splash is built from the launcher
+ * intent and recorded after one second. If the next started intent is the guide, each of its pages
+ * is shown and recorded in turn and the last page is clicked through; otherwise the run idles long
  * enough for the splash to start its next screen itself. Started intents are skipped until one
  * targets MainTab, and that activity is built. A location fix is then handed to LocationService,
- * and the run waits for AppDataManager's community result before it prints the visible texts and
- * saves the screenshot.
+ * and the run waits for AppDataManager's community result before it records the main screen.
  */
 package com.torverix.community;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does (README: mvn test -Dtest=StartApp): the splash, the first-run
- * guide, then MainTab with the device's location fix; prints the texts shown and saves
- * target/start.png. The normal test run leaves it out.
+ * guide, then MainTab with the device's location fix; prints the texts of each screen and saves
+ * target/start-splash.png, target/start-guide-N.png for each guide page N (first run only) and
+ * target/start.png for MainTab. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,27 @@
 
 	@Test
 	public void start() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class, StartTest.launcher()).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartTest.launcher()).setup().get();
 		// One second of looper time; on a first run that is when the guide intent has been
 		// started, the same timing StartTest relies on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The splash is recorded once that second has run, so its frames are laid out; nothing
+		// here destroys it, so its views stay attached after it starts the next screen.
+		record(splash, splash.getClass().getSimpleName(), "target/start-splash.png");
 		Intent next = nextStarted();
 		if (starts(next, GuidePagesActivity.class)) {
 			GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, next).setup().get();
 			ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager);
-			// Jumps to the last page without smooth scrolling (false), so no animation has to
-			// finish before its view exists.
-			vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			int count = vp.getAdapter().getCount();
+			// Each page is shown without smooth scrolling (false), so no animation has to finish
+			// before its view exists; the short idleFor lets a frame lay it out before it is
+			// recorded. The loop ends on the last page, which is then clicked through.
+			for (int page = 0; page < count; page++) {
+				vp.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				record(guide, guide.getClass().getSimpleName() + " page " + (page + 1) + "/" + count,
+						"target/start-guide-" + (page + 1) + ".png");
+			}
 			// The pager's children are only the pages it keeps around the current item, and their
 			// order need not follow page numbers, so each child with a click listener is clicked
 			// instead of a fixed index.
@@ -90,24 +103,38 @@
 		long end = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > end);
 
-		View root = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " ==");
+		record(main, main.getClass().getSimpleName(), "target/start.png");
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window under a "== label ==" header and saves a
+	 * PNG of its decor view to file, creating the file's folder first if it is missing.
+	 */
+	private static void record(Activity activity, String label, String file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + label + " ==");
 		print(root);
 		// Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
 		// laid out when this runs.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory; the target folder has to exist, or
-		// FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory; its folder is created here, so a run
+		// before target exists does not fail with FileNotFoundException.
+		File parent = new File(file).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	/**
 	 * Walks the tree depth-first and prints each non-empty text, Buttons included, since they are
-	 * TextViews. A view that is INVISIBLE or GONE hides its whole subtree.
+	 * TextViews. A view that is INVISIBLE or GONE hides its whole subtree. A ViewPager keeps the
+	 * pages beside the current one as visible children, so a guide page's record may also list
+	 * its neighbours' texts.
 	 */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
